The bind screen does not keep track of which phone number a code was sent to. If the user requests a code, then corrects a mistyped number and taps bind, the new number goes out with a code meant for the old one, and the user cannot tell why it fails. After a successful send, the screen should say which number the code went to. A bind with a number that got no code should be stopped with a clear hint, also after the screen is recreated. Spacing differences must not matter, and users who requested no code here can bind as today.

The two clicks on this screen are independent of each other. sendClick reads the phone, rejects an empty one and hands it to mPresenter.loadSend. loginClick ends by handing phone, code and unionId to mPresenter.loadLogin once the code turns out not to be empty. Nothing connects the number used in the first call with the number used in the second, although a code sent by SMS only makes sense for the number that received it.

The gap shows as soon as the phone field changes between the two clicks. Say the user types 13812345678, requests a code, sees that the last digit is wrong and changes it to 13812345679. With 123456 in the code field, loginClick now calls loadLogin with 13812345679, 123456 and the union id. The server probably refuses that pair, and whatever it answers can hardly explain that the number was edited after the code was sent.

The success callback does not help either. getSendSuccess creates the countdown if needed and starts it, but it says nothing about where the message went. A user with a typo in the number sits waiting for an SMS that arrives on someone else's phone, and the only feedback is a running timer.

So the screen needs a memory of the numbers it has had codes sent to. I record the number in sendClick as pending, promote it in getSendSuccess, and ask in loginClick whether the number now in the field is one of those. The pending step matters because getSendSuccess carries no argument. Reading the phone field again inside the callback would be shorter, but it would record whatever stands there when the answer arrives, which is not necessarily what was requested.

I set the pending number before calling loadSend rather than after it. If the presenter fails at once, for instance because there is no connection, getDataFail may run before loadSend returns, and setting the field afterwards would leave a pending number for a request that is already over. getDataFail clears it before handleStatus. That callback probably serves failed binds as well, in which case the pending number is normally null already and clearing it does no harm.

I keep a list of numbers and not just the latest one. A user can request a code for one number, then for a second, and then go back to the first because its SMS did arrive. With a single remembered value that last step would be blocked, although the first number really got a code and the server may still accept it. A list answers the question the screen is actually able to answer, namely whether this number was ever sent a code from here.

The check must not shut out people who never request a code on this visit. Someone may get a code, leave the screen, come back and type it in. For them the list is empty, so isCodeSentTo returns true and loadLogin is called exactly as it is now. The new stop only applies once at least one send has succeeded, or was still unanswered when the screen was recreated.

Comparing the raw text would be too strict. If 13812345678 was sent a code and the field now holds 138 1234 5678, it is the same number with different spacing. I therefore compare through a key that drops whitespace and hyphens, so both forms give 13812345678 and the bind goes ahead. The key is used for comparison only: loadSend and loadLogin still receive the text they receive today, so nothing changes on the server's side. I leave country prefixes alone, because deciding that +86 and no prefix mean the same number is a guess about the server that this screen should not make.

With the new lines the first example ends differently. The list holds 13812345678, the key for the field is 13812345679, the list does not contain it, and the user sees a toast saying that this number has not been sent a code and that one should be requested first. No bind request leaves the screen. If the user restores the old last digit, the key matches again and the same code goes through to loadLogin.

Recreation needs care. A rotation or the system reclaiming the activity gives a new instance, and a plain field would start out empty, so the check would silently switch itself off while the phone and code text probably comes back through the views' own saved state. Saving the list in onSaveInstanceState and reading it in onRestoreInstanceState keeps the behaviour steady, and both are ordinary activity callbacks that need no extra work in onCreate.

There is one awkward moment in that: a send request still unanswered when the state is saved. onDestroy detaches the presenter, so the new instance will most likely never hear the outcome. If the list already held another number, leaving the pending one out would make the screen refuse a number whose SMS may well arrive. I write it into the saved list as if it had succeeded. The worst outcome is that a failed send counts as sent after a recreation, and then the bind simply reaches the server as it does now. The live list is not touched while saving, because saving also happens when the app merely goes to the background and the answer can still come in.

The confirmation belongs in getSendSuccess, after time.start(), and it shows the number as the user typed it. Showing it unmasked is fine, since it is the user's own input on the same screen, and full digits are what make a typo easy to spot. The countdown itself stays as it is. That means a user who corrects a number may have to wait for it before requesting again, if the countdown keeps the button locked as it probably does. Resetting the button early would depend on what TimeCountUtils does to sendCode, which still has to be checked, so I leave that out.

Nothing changes for the code around the screen. LoginActivity starts it with a plain Intent, and the view binding calls sendClick and loginClick without arguments; both methods keep their signatures. The added state is private, and the only new import is ArrayList, because Bundle stores string lists in that type.

A test should drive the callbacks in order with a fake presenter. After a click to send for 13812345678 and a success callback, a bind with 13812345679 must not reach loadLogin, while one with 138 1234 5678 must reach it with the spaces intact. A bind with no earlier send must also go through. A failed send after a successful one must not add its number. Finally, saving and restoring the state must keep both the sent numbers and a request that was still open.

@@ -36,6 +36,7 @@
 import com.david.widget.StatusBarUtil;
 import com.david.widget.notchlib.NotchScreenManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,7 +59,20 @@
      * Intent extra key whose value initData stores in unionId.
      */
     public static final String CODE = "code";
+    /**
+     * Saved state key for the numbers a code was sent to.
+     */
+    private static final String STATE_SENT_PHONES = "sent_phones";
     private String unionId;
+    /**
+     * Numbers a code was sent to from this screen, in the form phoneKey returns. Empty as long as
+     * no code was requested here.
+     */
+    private final ArrayList<String> sentPhones = new ArrayList<>();
+    /**
+     * Number of the send request that is still unanswered, as the user typed it, or null.
+     */
+    private String pendingPhone;
 
     @Inject
     BindPhonePresenter mPresenter;
@@ -125,6 +139,8 @@
             ToastUtils.showShort("请输入手机号");
             return;
         }
+        // Set before the call, so a failure reported right away can already clear it.
+        pendingPhone = phone;
         mPresenter.loadSend(phone);
     }
 
@@ -145,6 +161,11 @@
             ToastUtils.showShort("请输入验证码");
             return;
         }
+        // A code only fits the number it was sent to, so a number changed afterwards stops here.
+        if (!isCodeSentTo(phone)) {
+            ToastUtils.showShort("该手机号未获取验证码，请先获取验证码");
+            return;
+        }
         // The union id from the intent travels with the phone and code in the bind request.
         mPresenter.loadLogin(phone, code, unionId);
     }
@@ -161,6 +182,14 @@
             time = new TimeCountUtils(this, sendCode);
         }
         time.start();
+        // The callback does not name the number, so the one noted in sendClick is used. The phone
+        // field may hold something else by now.
+        if (pendingPhone != null) {
+            String phone = pendingPhone;
+            pendingPhone = null;
+            rememberSentPhone(phone);
+            ToastUtils.showShort("验证码已发送至" + phone);
+        }
     }
 
     @Override
@@ -179,12 +208,62 @@
 
     @Override
     public void getDataFail(int status, String msg) {
+        // A failed send must not count as a number that got a code.
+        pendingPhone = null;
         handleStatus(status, msg);
     }
 
     @Override
     public void getComplete() {
         dismissProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on a copy, since this also runs when the screen only goes to the background.
+        ArrayList<String> phones = new ArrayList<>(sentPhones);
+        // A recreated screen does not get the answer to an open request, so its number is saved
+        // as sent. Otherwise a code that does arrive could not be used.
+        if (pendingPhone != null) {
+            phones.add(phoneKey(pendingPhone));
+        }
+        outState.putStringArrayList(STATE_SENT_PHONES, phones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_SENT_PHONES);
+        if (phones != null) {
+            sentPhones.addAll(phones);
+        }
+    }
+
+    /**
+     * Notes that a code was sent to the given number.
+     */
+    private void rememberSentPhone(String phone) {
+        String key = phoneKey(phone);
+        if (!sentPhones.contains(key)) {
+            sentPhones.add(key);
+        }
+    }
+
+    /**
+     * Tells whether a bind with the given number may go ahead. When no code was requested here,
+     * every number may, because the user can hold a code from an earlier visit.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return sentPhones.isEmpty() || sentPhones.contains(phoneKey(phone));
+    }
+
+    /**
+     * Drops whitespace and hyphens, so the same number typed with other spacing compares equal.
+     * Used for comparing only; requests carry the number as typed.
+     */
+    private String phoneKey(String phone) {
+        return phone.replaceAll("[\\s\\-]", "");
     }
 
     @Override
